The for-result helpers in the asset jobs test remember only one request at a time. Whenever a screen opened for a result itself opens steps for results, as the battery edit form does, the outer request is overwritten. A test that wants to answer the outer screen afterwards has to copy the request aside by hand. Returning the edit form's own result to the list through the helper would use a step's request instead. Results should go back to the right caller however screens are nested. A case should show an edit form reporting back to its list after its steps have returned.

Today forResult takes the next started-for-result Intent from the caller's shadow and stores it in the single field pendingForResult. It builds the screen from that Intent and returns it. returnResult checks that the finished screen is finishing, then calls receiveResult on the caller's shadow with pendingForResult and the finished screen's result code and data. The header comment and the field's own comment both state the consequence: each forResult overwrites the field, so a returnResult must follow its own forResult before the next one starts.

That rule breaks as soon as screens nest. The battery edit form is itself opened for a result from the battery list, and it opens single-question steps for results. In editBatteryFromTheListWithSingleStepEdits the test therefore copies pendingForResult into a local editRequest right after building the edit form, with a comment explaining that the steps will overwrite it. At the end it hands a cancelled result to the list under that saved Intent. The helper cannot do this for the test. After the steps have run, the field holds the last AddBatteryActivity request, so returnResult(batteries, edit) would offer the list a request it never made.

What is missing is a record of which request started which screen. Each screen built by forResult has exactly one request behind it, and the screen is the natural key. So I turn pendingForResult into a Map from the built Activity to its request Intent. forResult puts the entry after building the screen. returnResult removes the entry for the finished screen and delivers under it. The caller argument stays as it is, because that is whose shadow receives the result.

I considered a stack, since Android nests these screens in LIFO order, and a stack would cover the edit form and its steps. It would still tie correctness to the order in which the test returns things, and it would fail quietly if a test ever returned screens out of order. A map keyed by the finished screen needs no ordering at all. A returned screen leaves no stale entry because returnResult removes it, and a mistake fails loudly. Activities do not override equals or hashCode, so a HashMap keyed by them behaves by identity, which is exactly what I want. JUnit builds a fresh test instance per test, so a final field initialised inline starts empty each time.

returnResult gains an assertNotNull on the removed request. If a test passes a screen that forResult never built, or returns the same screen twice, it now fails with a clear message. Before, it would have delivered whatever Intent happened to be in the field. The assertion that the screen is finishing stays first, as today.

The request is still delivered to receiveResult exactly as before. For every existing flow that pairs forResult with returnResult, the Intent passed is the same object as today. For example, in addCustomDroneThenEditItsDetails the weight step is built from the edit form's request and returned to the edit form. Under the current lines that Intent comes from the field; under the new lines it comes from the map entry for that step. It is the same Intent, and the weight still arrives as "1250". singleBatteryStep, the cycles step and the three location steps behave the same way.

In editBatteryFromTheListWithSingleStepEdits the local copy and its comment go away. The final hand-back still delivers RESULT_CANCELED with null data to the list. It now takes the request with pendingForResult.remove(edit), which is still present because only the three steps under the edit form were returned. The check on the list showing "Pack A2" stays unchanged, so no assertion is loosened.

I also add a case that the old helpers could not express. It seeds one battery, opens it from the list for editing, and runs one name step through singleBatteryStep. It saves, waits for "Success editing battery!" and confirms the dialog, then calls returnResult(batteries, edit). Under the current lines that call would pass the AddBatteryActivity request of the name step to the list's shadow. Under the new lines it passes the list's own EditBatteryActivity request together with whatever result code and data the edit form set. The test then asserts that the pending map is empty, which pins down that every forResult was matched and cleaned up. It finally waits until the list shows "Pack A2". returnResult's isFinishing assertion holds here, since the existing test already shows that confirming the success dialog finishes the edit form.

One edge I steer around on purpose concerns receiveResult in the shadow. It probably matches the request by Intent filter equality, which ignores extras. Two for-result screens of the same class opened by the same caller at the same time could then share a request code there. The map cannot fix that, and the new case therefore keeps one step open at a time under the edit form, as the app's own flows do.

Other parts of the file have to follow. The header comment describes pendingForResult holding one Intent and the pairing rule, and that becomes false, so it now says that each result goes back under the request that started its own screen and that several screens may be open at once. The field's comment likewise describes overwriting. forResult's inline comment changes to say the Intent is kept keyed by the screen. The imports gain java.util.HashMap and java.util.Map, placed in the existing alphabetical order.

Nothing outside the test changes. The helpers are private, the stand-in server is untouched, and the seeding and reading of stored state are the same. The new case touches only the battery screens already used by the neighbouring tests, and it uses only ids those tests already use.

What the tests should pin down afterwards is clear. Every existing for-result flow keeps its current outcomes. The edit form's result reaches the list through the helper after the edit form's own steps have returned. No request is left pending at the end of a fully returned flow. A screen not built by forResult fails on return instead of silently reusing someone else's request.

@@ -4,8 +4,9 @@
  * JSON the server holds. Data can be seeded over HTTP with post, using Basic credentials for the
  * registered account, and results are read back with stored and fields. Screens are chained by
  * taking the Intent an activity started from its shadow and building the next activity from it.
- * forResult keeps that Intent in pendingForResult so returnResult can deliver the child's result
- * to the caller, so each forResult pairs with its returnResult before the next one starts.
+ * forResult records, for the screen it builds, the Intent that requested it, so returnResult can
+ * deliver that screen's result to its caller; several for-result screens may be open at once,
+ * nested or not, and each result goes back under the request that started its own screen.
  */
 package io.sellavo;
 
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -99,10 +102,10 @@
      */
     private ActivityController<MainActivity> mainController;
     /**
-     * The Intent of the most recent forResult; each forResult overwrites it, which is why
-     * returnResult must follow its own forResult.
+     * The request Intent of each screen built by forResult and not yet returned, keyed by that
+     * screen; returnResult takes its entry out, so no request is ever handed back twice.
      */
-    private Intent pendingForResult;
+    private final Map<Activity, Intent> pendingForResult = new HashMap<>();
 
     @Before
     public void register() throws Exception {
@@ -390,9 +393,6 @@
         ViewAllBatteriesActivity batteries = openBatteryList();
         tapRow(batteries, R.id.recycler_view_assets_battery, R.id.text_view_battery_asset_identifier, "Pack A");
         EditBatteryActivity edit = forResult(batteries, EditBatteryActivity.class);
-        // Saved because the single-step edits below each run forResult and overwrite
-        // pendingForResult.
-        Intent editRequest = pendingForResult;
         assertEquals("12", text(edit, R.id.edit_text_cycle));
 
         // Each step opens the add screen on one question, types the answer and returns it to the
@@ -416,7 +416,28 @@
 
         // Delivers a cancelled result to the list for its original request; the list must still
         // show the renamed battery.
-        shadowOf(batteries).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        // The edit screen's own request is still pending, since only the steps under it were
+        // returned.
+        shadowOf(batteries).receiveResult(pendingForResult.remove(edit), Activity.RESULT_CANCELED, null);
+        Screens.waitUntil(() -> listed(batteries, R.id.recycler_view_assets_battery,
+                R.id.text_view_battery_asset_identifier).contains("Pack A2"));
+    }
+
+    @Test
+    public void editFormReturnsToTheListAfterItsOwnStepsReturned() throws Exception {
+        post("battery", "{\"identifier\":\"Pack A\",\"cycles\":12}");
+        ViewAllBatteriesActivity batteries = openBatteryList();
+        tapRow(batteries, R.id.recycler_view_assets_battery, R.id.text_view_battery_asset_identifier, "Pack A");
+        EditBatteryActivity edit = forResult(batteries, EditBatteryActivity.class);
+        // A step nested under the edit form returns first, to the edit form.
+        singleBatteryStep(edit, R.id.text_view_edit_name, "What do you call this battery?", "Pack A2");
+        save(edit);
+        Screens.waitUntil(() -> "Success editing battery!".equals(dialogText()));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The edit form then goes back to the list under the list's own request, with whatever
+        // result the form set, and nothing is left pending.
+        returnResult(batteries, edit);
+        assertTrue(pendingForResult.isEmpty());
         Screens.waitUntil(() -> listed(batteries, R.id.recycler_view_assets_battery,
                 R.id.text_view_battery_asset_identifier).contains("Pack A2"));
     }
@@ -661,10 +682,12 @@
 
     /** Builds the screen the given one started for a result; returnResult hands the result back. */
     private <T extends Activity> T forResult(Activity from, Class<T> type) {
-        // Takes the next started-for-result Intent and keeps it for returnResult.
-        pendingForResult = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), pendingForResult.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, pendingForResult).setup().get();
+        // Takes the next started-for-result Intent and keeps it, keyed by the screen built from
+        // it, for returnResult.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        pendingForResult.put(screen, request);
         Screens.idle(300);
         return screen;
     }
@@ -672,8 +695,11 @@
     private void returnResult(Activity caller, Activity finished) {
         // The step must have finished itself before its result is passed on.
         assertTrue(finished.isFinishing());
-        // Passes the step's result code and data to the caller under the saved request Intent.
-        shadowOf(caller).receiveResult(pendingForResult, shadowOf(finished).getResultCode(),
+        // Passes the step's result code and data to the caller under the request Intent that
+        // started this step, and forgets that request.
+        Intent request = pendingForResult.remove(finished);
+        assertNotNull("Not a pending screen built by forResult", request);
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         Screens.idle(100);
     }
